The MMS receiver's logs do not explain missing or duplicate MMS rows. Calls to register or unregister that do nothing leave no trace, and a failed call logs only the exception, without saying which screen made it. A received broadcast does not show which registration it arrived through, and one with an unexpected action is dropped without being reported as ignored. We want the log alone to show who registered the receiver, who tried to remove it, what happened, and whether a superseded receiver is still delivering. Registration behaviour and stored rows must stay the same.

The companion keeps one receiver in `receiverRegistered` and uses it as the guard. `registerReceiver` does its work only when that field is null, and `unRegisterReceiver` does its work only when it is not null. In both functions the opposite case has no branch, so the call returns without a word. Someone reading the log cannot tell a skipped call from a call that never happened, although the two point to different mistakes in the calling code.

The more interesting gap is in unregistration. Android ties a runtime-registered receiver to the context that registered it, so `context.unregisterReceiver(receiver)` throws an `IllegalArgumentException` when another context asks for the removal. The present code logs that throwable and then sets `receiverRegistered` to null regardless, as its comment says it should. The first receiver is then still registered with its own context, while the guard allows a second one.

This is a plausible situation in this program. `AdotFullScreenActivity` both registers and unregisters with `this`, and `BaseAiActivity` also unregisters with `this`. Whether those two are ever different live instances at the wrong moment still has to be checked, and that is exactly the question the log should answer. If it happens, each MMS reaches two receivers, and each of them calls `insertData`.

Take an activity instance that I write as `AdotFullScreenActivity@3f2a`, which registers, and a second instance `AdotFullScreenActivity@91c4`, which unregisters. Today the log holds `unRegisterReceiver()` followed by the throwable, and neither instance is named. With the new lines it reads `unRegisterReceiver() context:AdotFullScreenActivity@91c4, registeredBy:AdotFullScreenActivity@3f2a, receivedCount:0`, then a failure line with the same two contexts, then the throwable. The mismatch is obvious from a single line.

Suppose `AdotFullScreenActivity@91c4` then registers and one MMS arrives. Today there are two `onReceive()` lines that name the intent and the action but not the receiver, so they look like a broadcast sent twice. With the new lines, one of them ends in `registeredBy:AdotFullScreenActivity@3f2a, current:false, receivedCount:1` and the other in `registeredBy:AdotFullScreenActivity@91c4, current:true, receivedCount:1`. That separates a leftover receiver from a repeated broadcast.

I put the description of the registering context on the receiver instance and not next to `receiverRegistered` in the companion. A companion field would be overwritten by the next registration, and the leftover receiver would then report the wrong owner. I store it as a string because a stored `Context` would let the static field keep an activity reachable for longer than necessary. The class name alone is not enough, since two instances of one activity are the likeliest confusion, so the text also carries the identity hash. That hash is not guaranteed to be unique, but it is good enough for reading logs.

`registeredBy` is set when the instance is created, before the registration attempt, so no broadcast can arrive while it is still unset. An instance that did not come from `registerReceiver` reports null there, which is informative in itself. `receivedCount` goes up in `onReceive` after `super.onReceive`, and it counts every broadcast, including those with an unexpected action. When it is logged at unregistration, a value of 0 says that nothing was delivered during that registration, which narrows down a missing row considerably.

The tempting alternative is to repair the lifecycle, for example by registering through the application context or by keeping the field when unregistration fails. Both would change when the receiver is active, and the existing comment shows that clearing the field is deliberate. I would rather have evidence about which contexts are involved before touching that. For the same reason the new messages go through `TLog.d` with a tag and a text, and the exceptions still go through `TLog.w(TAG, throwable = it)`. Both are call forms this class already uses, so I do not have to assume that `TLog.w` takes a message as well.

In `onReceive`, the `when` handles only `WAP_PUSH_RECEIVED_ACTION`. An `else` branch now logs that the broadcast is ignored, together with its action, and a null action ends up there too. It inserts nothing, just as today. In `unRegisterReceiver` I replace the `let` block with an early return for the null case, because the skip message then stands next to its condition. The receiver is still unregistered inside `runCatching`, and `receiverRegistered` is still cleared after a failure. Callers notice nothing except the additional log output.

A test should pin down the behaviour first. Registering twice leaves one receiver, unregistering with nothing registered does not throw, and a failed unregistration still permits a new registration. For the diagnostics, I would register with one context, unregister with another, register again and send one matching broadcast. The failure message should name both contexts, and the two `onReceive()` messages should differ in `registeredBy` and `current`. A direct call with an unrelated action should produce the ignored message and no insert.

@@ -3,7 +3,8 @@
  * registers a single receiver instance at runtime for WAP push intents carrying the MMS content
  * type. It keeps that instance in a static field, so repeated registration calls are skipped until
  * unregistration clears it. On each matching broadcast, onReceive builds an MMS-typed
- * TextMessageInboxData and passes it to the injected TextMessageSelfDbManager.
+ * TextMessageInboxData and passes it to the injected TextMessageSelfDbManager. Each instance also
+ * remembers which context registered it, and the logs report that context.
  */
 package com.cyrifen.adot.core.core.service.message
 
@@ -24,6 +25,15 @@
     @Inject
     lateinit var textMessageSelfDbManager: TextMessageSelfDbManager
 
+    /**
+     * Describes the context that registered this instance, or null when the instance was not
+     * created by registerReceiver. Kept as text so that no activity is referenced from here.
+     */
+    private var registeredBy: String? = null
+
+    /** Number of broadcasts this instance has received, logged when it is unregistered. */
+    private var receivedCount = 0
+
     private fun insertData(address: String, bodyMessage: String, time: Long) {
         TLog.d(TAG, "insertData(address:$address, bodyMessage:$bodyMessage, time:$time)")
         val inboxData = TextMessageInboxData(TextMessageInboxData.MsgType.MMS).apply {
@@ -40,12 +50,20 @@
         // Hilt performs field injection in the generated super.onReceive, so it must run before
         // textMessageSelfDbManager is used.
         super.onReceive(context, intent)
-        TLog.d(TAG, "onReceive() intent:$intent, action:${intent.action}")
+        receivedCount++
+        // A receiver whose unregistration failed can still get broadcasts next to its successor,
+        // so the log tells which registration this instance belongs to.
+        TLog.d(
+            TAG,
+            "onReceive() intent:$intent, action:${intent.action}, registeredBy:$registeredBy, " +
+                "current:${this === receiverRegistered}, receivedCount:$receivedCount"
+        )
         when (intent.action) {
             Telephony.Sms.Intents.WAP_PUSH_RECEIVED_ACTION -> {
                 // Only the arrival time of the MMS is recorded; address and body are left empty
                 insertData("", "", System.currentTimeMillis())
             }
+            else -> TLog.d(TAG, "onReceive() -> ignored, action:${intent.action}")
         }
     }
 
@@ -58,9 +76,14 @@
          */
         private var receiverRegistered: TextMmsReceiver? = null
 
+        /** Class name plus identity hash, so two instances of one activity can be told apart. */
+        private fun describeContext(context: Context): String =
+            "${context.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(context))}"
+
         fun registerReceiver(context: Context) {
+            val caller = describeContext(context)
             if (receiverRegistered == null) {
-                val receiver = TextMmsReceiver()
+                val receiver = TextMmsReceiver().apply { registeredBy = caller }
                 runCatching {
                     IntentFilter(Telephony.Sms.Intents.WAP_PUSH_RECEIVED_ACTION).apply {
                         TLog.d(TAG, "registerReceiver() -> WAP_PUSH_RECEIVED_ACTION")
@@ -74,24 +97,41 @@
                     // Stored only when registration did not throw, so a failed attempt can be
                     // retried later.
                     receiverRegistered = receiver
+                    TLog.d(TAG, "registerReceiver() -> registered, context:$caller")
                 }.onFailure {
+                    TLog.d(TAG, "registerReceiver() -> failed, context:$caller")
                     TLog.w(TAG, throwable = it)
                 }
+            } else {
+                val owner = receiverRegistered?.registeredBy
+                TLog.d(TAG, "registerReceiver() -> skipped, context:$caller, registeredBy:$owner")
             }
         }
 
         fun unRegisterReceiver(context: Context) {
-            receiverRegistered?.let { receiver ->
-                runCatching {
-                    TLog.d(TAG, "unRegisterReceiver()")
-                    context.unregisterReceiver(receiver)
-                }.onFailure {
-                    TLog.w(TAG, throwable = it)
-                }
-                // Cleared even when unregistering threw, so the next registerReceiver call creates
-                // a fresh receiver.
-                receiverRegistered = null
+            val caller = describeContext(context)
+            val receiver = receiverRegistered
+            if (receiver == null) {
+                TLog.d(TAG, "unRegisterReceiver() -> skipped, none registered, context:$caller")
+                return
             }
+            val owner = receiver.registeredBy
+            runCatching {
+                TLog.d(
+                    TAG,
+                    "unRegisterReceiver() context:$caller, registeredBy:$owner, " +
+                        "receivedCount:${receiver.receivedCount}"
+                )
+                context.unregisterReceiver(receiver)
+            }.onFailure {
+                // Android rejects a context other than the registering one; the receiver then
+                // stays registered with its owner.
+                TLog.d(TAG, "unRegisterReceiver() -> failed, context:$caller, registeredBy:$owner")
+                TLog.w(TAG, throwable = it)
+            }
+            // Cleared even when unregistering threw, so the next registerReceiver call creates
+            // a fresh receiver.
+            receiverRegistered = null
         }
     }
 }
